The home feed adapter can only receive its posts once, through the constructor. To show a refreshed feed, a caller has to build a new adapter or change the list behind the adapter's back. Changing the list leaves countdown timers running for posts that are no longer shown, and those timers keep redrawing holders that now show other posts. A post whose expiry date was extended also stays hidden forever once its countdown has stopped. I want a way to hand the adapter a new list of posts in place. Countdowns of posts that remain should survive, countdowns of departed posts should stop, and a changed expiry date should start a fresh countdown.

Today the adapter keeps the caller's list in `posts` and a map from post id to `java.util.Timer` in `timers`. Each entry in the map can be in one of three states. A missing key means no countdown has started yet. A stored null means the countdown was stopped, either because the post expired or because the running task reached zero. A live Timer means a task is ticking every second. The only way to reset that map is `cancelTimers`, which cancels everything and swaps in a fresh HashMap. The only way to set the list is the constructor. A refreshed feed therefore probably means a whole new adapter, which is what the home adapter does when it calls `new HomeFeedAdapter(fragment, posts, false)` and later `cancelTimers`.

That approach throws away every countdown, which is wasteful but at least safe. The risky path is a caller that keeps the adapter and mutates or replaces the list it passed in. Nothing then tells the timer map which posts left. Each ExpiryTimerTask holds the ViewHolder it was started with. When RecyclerView rebinds that holder to a different post, `startExpiryTimer` only cancels the timer stored under the new post's id. The departed post's timer keeps firing. Through ExpiryUiUpdate it probably keeps redrawing the remaining-time text on a holder that now belongs to someone else. The stored nulls are a second gap. Once a post's entry is null, every later bind hides its timer and returns early. The code has no way to notice that the server has since moved the post's expiry date into the future.

I want a public `setPosts` method that does three things. It stores the new list the same way the constructor does, keeping the caller's list itself rather than a copy, so item count and positions still come straight from it. It reconciles the timer map against the new list. Then it calls `notifyDataSetChanged`. I chose notifyDataSetChanged over a DiffUtil pass because the adapter has no stable item ids or diff callback. Every visible holder gets rebound anyway, and a rebind is exactly what restarts countdowns correctly through `startExpiryTimer`.

The reconciliation walks the new list first and builds a set of ids whose map entries may stay. For each new post I look up the old one with the existing `findPost`, which still searches the old `posts` at that moment because the swap happens afterwards. If an old post exists and its expiry date differs from the new one, I leave its id out of the kept set. If there is no old post, the id goes in. Such a post normally has no entry, so keeping the id is harmless. Then I iterate the map's entry set with an Iterator. I cancel and remove every entry whose key is not in the kept set. An explicit Iterator is needed because removing from a HashMap inside a for-each over its entries would throw ConcurrentModificationException.

Dropping an entry with `remove` rather than storing null is deliberate. A missing key is the state that lets the next bind create a countdown, so a post with a moved expiry date gets a fresh start against its new date. If a departed post later comes back in another refresh, it also starts cleanly instead of staying stuck behind an old null. Posts that stay with the same expiry date keep their entries untouched. A stored null stays null, so an expired post does not briefly flash a timer. A live Timer stays live until the rebind from notifyDataSetChanged replaces it. `startExpiryTimer` already does that: for a present non-null timer it cancels, purges, and schedules a fresh task bound to the new FeedPost instance and holder.

To compare expiry dates I need a null-safe string equality, because `getExpireDate` can be null and the bind already checks for that. I add a small private static helper for it rather than reaching for `java.util.Objects`. That keeps the calls to what the file already uses and avoids any dependence on API level. Cancelling and purging a possibly null Timer now happens in two places, `cancelTimers` and the reconciliation. So I pull it into a private static `stopTimer` helper and use it in both. `cancelTimers` behaves exactly as before: same cancel, same purge, same fresh map.

One edge case is posts without an id. `findPost` returns null for a null id, and HashMap accepts a null key. I skip null ids when building the kept set, so any entry under the null key is cancelled and dropped on every refresh. Posts without ids already share that one key in `startExpiryTimer`, so there is no meaningful per-post state to preserve for them. Duplicate ids behave as they already do. `findPost` returns the first match, and the map has a single entry per id.

Another edge case is a task that has already posted its ExpiryUiUpdate to the UI thread when its timer is cancelled. That runnable probably still runs once. It reads the map with `get`, which returns null for a removed key just as it does for a stored null, so I expect at most one stale redraw. `cancelTimers` already has the same window. The rebind that notifyDataSetChanged schedules then sets the holder right, because each bind either starts a new countdown or hides `postTimer`.

If `timers` were null, I skip reconciliation and only swap the list. This mirrors the early return at the top of `startExpiryTimer`. In practice the field is initialised and `cancelTimers` always assigns a fresh map. Nothing changes for existing callers. The constructor still calls `cancelTimers` and stores the list, and the static `getTimers` and `getFragment` accessors return the same objects. ExpiryTimerTask and ExpiryUiUpdate keep reading and writing the map exactly as they do now.

Here is a worked example. The old list holds post "1", expiring at 12:00:00 with a live Timer, and post "2", whose entry is null because it expired. The new list holds post "2" with an expiry of 18:00:00 and a new post "3". Under the present code the caller can only build a new adapter, losing everything, or swap the list contents. After a swap, post "1"'s Timer keeps firing against whichever holder it was given. Post "2" stays hidden, because `startExpiryTimer` finds `containsKey` true and a null value. With `setPosts`, the kept set contains only "3", since "2" changed date. The loop cancels "1"'s Timer and removes it, and removes "2"'s null. On the rebind, post "2" goes through `startExpiryTimer` with no key, gets a new Timer and shows its countdown. Post "3" does the same.

A second example: the new list is identical to the old one, with post "1" still live and post "2" still null at the same date. The kept set is {"1", "2"}, and nothing is cancelled by reconciliation. The rebind replaces "1"'s Timer with a fresh one bound to the current holder. Post "2" stays hidden, exactly as an ordinary rebind would leave it today.

Some comments become false and need mending. The class comment says a stored null blocks restarts until `cancelTimers`; it now also names `setPosts`. The `posts` field comment credits only the constructor with storing the list. The `timers` field comment says a missing key means the countdown was never started. The comment in the expired branch of `startExpiryTimer` says the null blocks timers for the post with no exception. The ParseException branch comment about leaving the entry unchanged stays true.

A test should pin down several things. Removed posts have their Timer cancelled and their key absent afterwards. A kept post with an unchanged date keeps its stored null. A kept post with a changed date, including a change from or to null, loses its entry. `getItemCount` reflects the new list, and the adapter holds the very list instance it was given. The test should also cover the iterator removal over a map with several departed entries.

@@ -4,7 +4,9 @@
  * post id to java.util.Timer. startExpiryTimer replaces any timer for the post with a new one that
  * fires ExpiryTimerTask every second, which hands ExpiryUiUpdate to the UI thread to redraw the
  * holder and, at zero, to cancel the timer and store null. A stored null stops later binds from
- * restarting that countdown until cancelTimers swaps in a fresh map.
+ * restarting that countdown until cancelTimers swaps in a fresh map, or until setPosts brings the
+ * post back with a different expiry date. setPosts replaces the list in place, keeping the
+ * countdowns of posts that stay and stopping those of posts that leave.
  */
 package pt.iol.bigbrother.ui.home.adapters;
 
@@ -32,8 +34,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
@@ -48,15 +53,16 @@
 public class HomeFeedAdapter extends RecyclerView.Adapter<HomeFeedAdapter.ViewHolder> {
 
     /**
-     * The constructor stores the caller's list itself, so item count and positions come straight
-     * from that list.
+     * The constructor and setPosts store the caller's list itself, so item count and positions
+     * come straight from that list.
      */
     public List<FeedPost> posts = new ArrayList<>();
     public View.OnClickListener onItemClickListener;
     public final FeedFragment2 fragment;
     /**
-     * Post id to countdown timer: no key means no countdown has been started yet, a null value
-     * means the countdown was stopped, and otherwise the value is the post's Timer.
+     * Post id to countdown timer: no key means no countdown has been started yet or setPosts
+     * dropped the entry, a null value means the countdown was stopped, and otherwise the value is
+     * the post's Timer.
      */
     public Map<String, Timer> timers = new HashMap<>();
     public final boolean premiumMode;
@@ -88,14 +94,20 @@
     public void cancelTimers() {
         if (timers != null) {
             for (Map.Entry<String, Timer> entry : timers.entrySet()) {
-                Timer timer = entry.getValue();
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                }
+                stopTimer(entry.getValue());
             }
         }
         timers = new HashMap<>();
+    }
+
+    /**
+     * Cancels and purges a timer taken from the map; a stored null is left alone.
+     */
+    private static void stopTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
     }
 
     /**
@@ -110,6 +122,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces the shown posts with a new list, again stored as the caller's list itself, and
+     * redraws every item. Countdown entries of posts that stay with the same expiry date are kept
+     * as they are, so a stopped countdown stays stopped. A post that is gone from the new list has
+     * its timer cancelled and its entry dropped, so no task keeps drawing on a holder that now
+     * shows another post. A post whose expiry date changed has its entry dropped as well, so its
+     * next bind starts a fresh countdown against the new date.
+     */
+    public void setPosts(List<FeedPost> newPosts) {
+        if (timers != null) {
+            // Old posts are still in this.posts here, so findPost compares against them.
+            Set<String> keptIds = new HashSet<>();
+            for (FeedPost newPost : newPosts) {
+                String postId = newPost.getId();
+                if (postId == null) continue;
+                FeedPost oldPost = findPost(postId);
+                if (oldPost != null && !sameExpireDate(oldPost.getExpireDate(), newPost.getExpireDate())) {
+                    continue;
+                }
+                keptIds.add(postId);
+            }
+            Iterator<Map.Entry<String, Timer>> iterator = timers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Timer> entry = iterator.next();
+                if (!keptIds.contains(entry.getKey())) {
+                    stopTimer(entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+        this.posts = newPosts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null-safe comparison of two expiry date strings.
+     */
+    private static boolean sameExpireDate(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -286,7 +339,7 @@
 
             } else {
                 // The post has already expired; the stored null keeps later binds from making
-                // timers for this post.
+                // timers for this post until setPosts sees a different expiry date for it.
                 timer.cancel();
                 timer.purge();
                 timers.put(post.getId(), null);
